When the Transmit SDK finishes initializing with a false or null result, the app only logs and reports the problem. No failure event is tracked, the AuthenticationInit analytics session is not ended, and the user is not sent to the login screen, although a rejected initialization does all of that. Treat an unsuccessful result like a rejection, so that the user can still log in and analytics count the failure. Keep the existing reports and log messages for both cases.

Initialization can fail in two ways here. The SDK can reject, which lands in `onReject`, or it can complete with something other than true, which lands in the else branch of `onComplete`. `onReject` reports an `InitializationFailureException`, tracks `TransmitInitializationFailureEvent`, makes AuthenticationInit current, ends that session, logs and calls `repo.showLoginScreen()`. The else branch logs and reports, then stops. The comment at the top of `onComplete` states this difference openly, but gives no reason for it.

For the user the two outcomes mean the same thing: the SDK is not ready. After a false result nothing in this callback moves them on, so they probably stay on whatever screen started the initialization. Analytics also miss the failure, because neither the event nor the end of the session is recorded.

The smallest fix would be to copy the missing calls into the else branch, but the two failure paths can drift apart precisely because each spells out its own steps. I prefer to put the shared part, from the report through `endSession`, into one private function that both paths call. The two reports differ only in their last entry, which is `successful` for an unsuccessful result and `ErrorMessage` for a rejection, so that pair becomes the function's parameter. Forwarding from `onComplete` to `onReject(null)` would be shorter, but it would replace the `successful` entry with an `ErrorMessage` of "null" and log a second, different message.

Logging and `showLoginScreen()` stay with the callers. The else branch logs before it reports, while `onReject` logs after ending the session and before showing the login screen. Keeping those calls outside the shared function preserves both orders and both message texts. The flow name is still read from `repo.stateManager.currentState()` before the login screen is requested, so the report describes the state in which initialization failed, even if showing that screen changes the state.

Take `onComplete(false)` with `approve` set to true. Today the report carries the current flow name, `Approve` as "true" and `successful` as "false", and nothing follows. With the change the report has the same three entries, and then the failure event is tracked, AuthenticationInit is made current and ended, and the login screen is shown. `onComplete(null)` takes the same path and gets the same `successful` value of "false". For `onReject(null)` the `ErrorMessage` entry is "null" before and after, and the shorter log message is still used.

Tests should pin down that false and null each track one failure event, end the AuthenticationInit session and show the login screen once, with the `successful` entry still in the report. A rejection test should check that its entries and call order are unchanged, and a true result should never reach the failure steps. It still has to be checked that no caller of the initialization shows the login screen itself after a false result, since that would now happen twice. The header comment and the one in `onComplete` both describe the old split, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of initializing the Transmit SDK. A true result logs, tracks the
  * init-success event and marks AuthenticationInit as current. It then resumes authentication when
- * a session name was given and flags the repository's collectors as initialized. A rejection
- * reports the error with the current flow and approve flag, tracks the failure, ends the
- * AuthenticationInit session and falls back to the login screen.
+ * a session name was given and flags the repository's collectors as initialized. Any other
+ * outcome, be it a false or null result or a rejection, reports the error with the current flow
+ * and approve flag, tracks the failure, ends the AuthenticationInit session and falls back to the
+ * login screen.
  */
 package com.fenratia.mobile.auth.domain.repos
 
@@ -14,8 +15,8 @@
                                       private val sessionName: String?,
                                       private val approve: Boolean?): com.ts.mobile.sdk.util.Promise.Callback<Boolean, AuthenticationError> {
 	override fun onComplete(result: Boolean?) {
-		// A null or false result takes the else branch, which only logs and reports; unlike
-		// onReject, it neither ends the analytics session nor shows the login screen.
+		// A null or false result takes the else branch and counts as a failed initialization; like
+		// onReject, it ends the analytics session and shows the login screen.
 		if (result == true) {
 			repo.dependencies.logEvents().error("Successfully initialized TransmitSDK")
 			repo.dependencies.eventServices().analytics().track(AuthenticationInitSuccessEvent())
@@ -26,24 +27,26 @@
 		}
 		else {
 			repo.dependencies.logEvents().error("Unsuccessfully initialized TransmitSDK")
-			repo.dependencies.errorReporter().report(InitializationFailureException(),
-					mapOf(Pair("Flow",
-							  repo.stateManager.currentState().name),
-						  Pair("Approve", approve.toString()),
-						  Pair("successful", "false")))
+			endFailedInitialization(Pair("successful", "false"))
+			repo.showLoginScreen()
 		}
 	}
 
-	override fun onReject(e: AuthenticationError?) {
+	// Reports the failure, with outcome as the entry that tells the two failure paths apart, and
+	// closes the analytics session. Callers log and show the login screen themselves.
+	private fun endFailedInitialization(outcome: Pair<String, String>) {
 		repo.dependencies.errorReporter().report(InitializationFailureException(),
 				mapOf(Pair("Flow",
 						  repo.stateManager.currentState().name),
 					  Pair("Approve", approve.toString()),
-					  Pair("ErrorMessage",
-						  e?.message.toString())))
+					  outcome))
 		repo.dependencies.eventServices().analytics().track(TransmitInitializationFailureEvent())
 		repo.dependencies.eventServices().analytics().setCurrent("AuthenticationInit")
 		repo.dependencies.eventServices().analytics().endSession("AuthenticationInit", emptyMap())
+	}
+
+	override fun onReject(e: AuthenticationError?) {
+		endFailedInitialization(Pair("ErrorMessage", e?.message.toString()))
 		if (e != null) repo.dependencies.logEvents().error("Failure initializing TransmitSDK: [" + e.errorCode + "] " + e.message + " // " + e.data)
 		else repo.dependencies.logEvents().error("Failure initializing TransmitSDK")
 		repo.showLoginScreen()
